Make the PDF reader give usable values for choice and signature fields. A combo box set to Red currently arrives as "[Red]", and one with nothing selected arrives as "[]", so a process has to strip brackets before it can compare or map the value. A signed signature field arrives as a Java object reference that differs between runs.

Choice fields should give only their selected values, separated by a comma and a space when there are several, and an empty element when there are none. Signature fields should give the name stored in the signature, or an empty element if there is none. Other field types must stay as they are.

The chain that turns a field into output has its own branch for checkboxes, and everything it does not recognise falls into the last else, which writes field.getValueAsString(). That is right for a text field, where the string is the value. For two other kinds of field, what comes back is a printed Java object, and it goes into the output as if somebody had typed it into the form.

The first kind is the choice field, which covers combo boxes and list boxes. In PDFBox a PDChoice holds its value as a list of strings, because a list box may allow several selections, and its getValueAsString prints that list the way Java prints an array. The brackets are therefore part of the text even for a plain combo box that can only ever hold one value. The class comment promises that any other field gives its value as text, and "[Red]" is not the value of a field set to Red.

The second kind is the signature field. Its getValueAsString calls toString on the PDSignature object, and PDSignature does not define one of its own, so the result is the class name followed by an at sign and a hash. That says nothing about the document, and it can change each time the same file is read. Anyone comparing two outputs sees a difference where the PDF has none.

Take a combo box whose stored value is Red. Under the present lines it reaches the final else and the element receives "[Red]". With the new branch the list has one entry, the loop appends it without a separator, and the element receives "Red". With nothing selected, today's text is "[]", which looks like content. The new code runs the loop zero times and hands over an empty string, which appendValue probably turns into an element without text, as an unfilled text field should already get.

Now take a list box with Red and Blue selected. Today the text is "[Red, Blue]", and afterwards it is "Red, Blue". I keep the comma and the space because they are already what stands between the values, so a process that splits on them keeps working once it no longer has to deal with the brackets. The separator becomes a named constant, since it is now something this class decides and no longer a by-product of how Java prints arrays.

I considered writing one element per selected value, which would be the cleaner XML for a list box. The class comment says the output follows the reader's output schema, with one element per field, and that schema is produced elsewhere. It probably allows a single occurrence, so repeating the element could make the output invalid. Joining inside the one element stays within the shape that is already there.

I also considered cutting the first and last character off the string from getValueAsString. That would be shorter, but it relies on the print format of a library method, and it would still need a condition on the field type so that a text field containing "[draft]" is not damaged. Asking PDChoice for getValue() gives the real values directly. They are the same stored values that are printed today, so nothing switches between export values and display labels.

For signatures there is no single obvious text. The dictionary can carry a name, a reason, a location and a date, and the name is the closest thing to a value for a field that answers who signed. So a field whose signature holds the name "Records Office" gives exactly that, where today it gives the object reference. The name is whatever the dictionary says, and I word the comments as "the name stored in the signature" so they claim nothing more.

Two signature cases come out empty. A field nobody has signed has no PDSignature, and it already gives an empty string today, so that result holds. A signed field whose dictionary has no name entry makes getName() return null, and I turn that into an empty string too. The cost is that a signed field without a name looks the same as an unsigned one. I accept that, because inventing a marker word would put text into the output that the document does not contain.

The new branches sit after the checkbox one and before the else, so they only take fields that would have ended in the else anyway. Text fields and push buttons still go through getValueAsString, and the checkbox line is untouched. A list box value that itself contains a comma and a space remains ambiguous once joined, exactly as it is now, and I do not try to escape it because that would alter single values as well.

Processes that already strip the brackets will notice the difference, and that is the purpose of the work. PDFReaderActivity creates an OutputNodesGenerator and calls createSchema on it, and that call needs no change. The class comment does need one, since its last clause lumps these fields in with all the others. One thing still has to be checked outside this class: PDSignature lives in a PDFBox package that is imported here for the first time, and if the runtime module lists its packages explicitly, that one must be among them.

A test should build small forms and read them back through createSchema. It should pin down a combo box with one value, a list box with two values in their stored order, and a choice field with none. For signatures it should cover an unsigned field, one with a name and one without. A text field holding "[draft]" belongs there as well, because its brackets are real content and must survive.

@@ -10,15 +10,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
 
@@ -26,10 +30,16 @@
  * Fills the reader's output element with the form field values of a PDF, in the shape of the
  * reader's output schema: a tibPdfRoot element holding one element per field, named by
  * CommonUtils.fromPdfNameToSchemaName. Non-terminal fields nest their kids, checkboxes give
- * true or false, a radio button gives an element named after its selected state, and any other
+ * true or false, and a radio button gives an element named after its selected state. A combo box
+ * or list box gives its selected values, separated by a comma and a space when there are several,
+ * and an empty element when none is selected. A signature field gives the name stored in the
+ * signature, and an empty element when it is unsigned or the signature holds no name. Any other
  * field gives its value as text.
  */
 public class OutputNodesGenerator {
+
+	/** Stands between the values of a list box that has several of them selected. */
+	private static final String SELECTION_SEPARATOR = ", ";
 
 	/**
 	 * Loads the PDF from the file path, or from the bytes when the path is null, with the given
@@ -101,6 +111,10 @@
 			}
 		} else if (field instanceof PDCheckBox) {
 			appendValue(parent, elementName, String.valueOf(((PDCheckBox) field).isChecked()), mutableModel, nodeFactory);
+		} else if (field instanceof PDChoice) {
+			appendValue(parent, elementName, getSelectionText((PDChoice) field), mutableModel, nodeFactory);
+		} else if (field instanceof PDSignatureField) {
+			appendValue(parent, elementName, getSignatureName((PDSignatureField) field), mutableModel, nodeFactory);
 		} else {
 			appendValue(parent, elementName, field.getValueAsString(), mutableModel, nodeFactory);
 		}
@@ -115,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Gives the selected values of a combo box or list box as the form stores them, or an empty
+	 * string when none is selected. The field's getValueAsString is no help here: it prints the
+	 * whole list, so that the single value Red reads "[Red]" and no selection reads "[]".
+	 */
+	private String getSelectionText(PDChoice choice) {
+		List<String> selectedValues = choice.getValue();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (i > 0) {
+				text.append(SELECTION_SEPARATOR);
+			}
+			text.append(selectedValues.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the name stored in the signature of the field, or an empty string when the field is
+	 * unsigned or its signature holds no name. The field's getValueAsString would give the
+	 * signature's Java object reference, which differs from run to run.
+	 */
+	private String getSignatureName(PDSignatureField signatureField) {
+		PDSignature signature = signatureField.getSignature();
+		if (signature == null) {
+			return "";
+		}
+		// The name is an optional entry of the signature dictionary.
+		String name = signature.getName();
+		return name == null ? "" : name;
+	}
+
 	private <N> PDFPluginRuntimeException fault(ActivityContext<N> activityContext, ActivityLogger activityLogger,
 			BundleMessage bundleMessage, Object[] args, Throwable cause) {
 		if (activityLogger.isErrorEnabled()) {
